The compose box of the message conversation screen loses typed text too easily. If the user leaves the screen, or the app is closed, before sending, the unsent text is gone the next time the conversation opens. Tapping send again while a send is still running starts a second send of the same text. A send that fails with an exception shows nothing. Results that arrive after the screen closed still touch its views. Unsent text should survive per conversation, one tap should send one message, and a failed send should be reported.

Sending today works like this. The send button's click handler checks that the input is not the empty string. It then creates a fresh MessageSendTask and executes it with the user id, otherId, otherName and the current text. The task shows a loading dialog in onPreExecute and calls service.sendMessage in the background. In handleResult it dismisses the dialog, returns silently when the result is null, and on status 0 refreshes the list and clears the box. Any other status goes to showMessage. Nothing about the typed text is ever stored. onPause only logs, sets AppState.messageSessionState to 2 and calls MobclickAgent.onPause. So a draft lives only as long as the EditText does.

The first gap is lost drafts. Suppose a user types "see you at eight" and presses back. onClick calls finish(), the activity goes away, and when the conversation is opened again from the friend screen the box is empty. The same happens when the system kills the process while the app is in the background. A failed send is even worse. The comment in handleResult says the typed text is kept on a non-zero status, but that only holds while the screen stays open.

I want the draft kept per conversation and per signed-in user. The key combines userInfo.getUserId() and otherId, both of which the screen already has; the test opens the activity with the "otherid" and "othername" extras, so otherId is always there in practice. I store drafts in a private SharedPreferences file of their own, reached through context.getSharedPreferences. I do not reuse the "autohomeclub" file that loadPreferences reads through PrefsUtil. That way nothing that already reads that file can be disturbed. It also avoids relying on PrefsUtil having a string setter, which this class never calls. SharedPreferences is plain platform API, so the only new import is android.content.SharedPreferences.

The draft is saved in onPause, because that is the one callback that runs both when the user leaves with back and when the app goes to the background. An empty box removes the key instead of writing an empty string, so the preferences file does not fill up with dead entries. The draft is restored in initViews, right after the send views are set up. At that point loadPreferences has already filled userInfo and otherId has been read from the intent. The cursor goes to the end of the restored text so the user can keep typing. In the example, onPause writes "see you at eight" under "<userId>_<otherId>", and the next initViews puts it back in the box.

When no user record is loaded, userInfo is null, and there is no sensible key. In that case the draft helpers do nothing instead of inventing a key. onResume reloads userInfo on every resume. If a different user signs in between pause and resume, the next save simply goes under the new user's key and never shows one user's text to another. I think that is the right outcome.

The second gap is duplicate sends. Each tap builds a new MessageSendTask. The loading dialog probably covers the screen, but whether it swallows touches depends on LoadingDialog, and that still has to be checked. I would rather not rely on it. A quick double tap, under the present lines, can start two tasks and two service.sendMessage calls with the same four arguments, and the other user gets the message twice.

I keep the running task in a field. While it is set, the send case of onClick breaks out immediately. The button is also disabled in onPreExecute, so the user sees that a send is in progress. handleResult clears the field, and re-enables the button when the screen is still alive. I chose a field and not just the button's enabled state as the guard. The field also tells handleResult that the send has ended, and it does not depend on view state that the theme code or layout might reset.

The third gap is what a finished result does to a closed screen. The task is an inner class. If the user presses back while a message is on its way, onPostExecute still runs. Today it calls listView.refresh() and sendEditText.setText("") on an activity that is finishing. Now handleResult checks isFinishing() after dismissing the dialog and after settling the draft, and returns without touching the list, the box or the button. I do not cancel the task in finish(). The message may already have reached the server, and cancelling would only hide the outcome from the draft logic.

Drafts and in-flight sends interact, and this is the main edge case. If the user leaves while sending, onPause saves the text being sent as the draft. If that send then succeeds, the draft would bring back a message that was already delivered. So the task remembers the text it sends, passed in through a new constructor. On success it removes the stored draft only when the stored value equals that text. If the send fails, the draft stays, and the user gets the text back on the next visit, which is exactly what a failed send should give. For the same reason, a successful send clears the box only when the box still holds the sent text. Anything typed during the send is left alone.

The fourth gap is the silent failure. sendMessage catches ApiException, prints it and returns null, and handleResult returns on null without any feedback. The user cannot tell a lost connection from a slow one. Now a null result shows a general failure notice through the existing showMessage sticky notice. The comments in sendMessage and handleResult that promise "nothing to show" are corrected. A non-zero status still shows the server's own message text, as before. On success I also hide the soft keyboard through the inputMethodManager that initViews already obtains and nothing used so far, so the freshly refreshed list is visible.

Some behaviour deliberately stays the same. Only the empty string is held back, and text made only of spaces is still sent; that comment stays true. A success still refreshes the list through listView.refresh(). The task still receives the same four parameters in the same order, so the service call is unchanged. The class header comment describes sending and clearing the box, so I extend it to mention one send at a time and the kept draft.

I did consider restoring the draft in onResume rather than initViews, since onResume is where loadPreferences runs again. But onResume also runs after every pause, including the one caused by the loading dialog or a system dialog. It would then overwrite whatever the user had typed since with the saved copy. initViews runs once per screen, which matches "put back what was left last time".

A test should pin down several things. Typing text, pausing and recreating the activity with the same extras shows the same text in the send box. An emptied box leaves no stored draft. A second click on send while the first task is running starts no second send. A successful send clears both the box and a stored draft equal to the sent text, and keeps a stored draft that differs. A send that returns null leaves the box text in place and shows a notice.

@@ -4,13 +4,15 @@
  * updateView hands that list to the adapter and hides the spinner. After that the list view drives
  * paging through the MessageSessionDataSource callbacks. refresh and loadMore store the fetched
  * page in listView.items, and onRefreshFinished and onLoadMoreFinished copy it into the adapter,
- * with null items marking a failed fetch. Sending runs in MessageSendTask behind a loading dialog;
- * on success it reloads the list and clears the input box.
+ * with null items marking a failed fetch. Sending runs in MessageSendTask behind a loading dialog,
+ * one message at a time; on success it reloads the list and clears the input box. Text left in the
+ * input box is kept as a draft for this conversation and put back the next time it is opened.
  */
 package com.calbedor.club.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +102,18 @@
 	InputMethodManager inputMethodManager;
 	private boolean isLogin = false;
 
+	/**
+	 * Preferences file holding the unsent input of each conversation, keyed by the current user id
+	 * and the other user id.
+	 */
+	private static final String DRAFT_PREFS = "message_session_drafts";
+
+	/**
+	 * The send that is still running, or null when none is. Taps on the send button are ignored
+	 * while it is set.
+	 */
+	private MessageSendTask sendTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +150,9 @@
 		sendEditText.setOnClickListener(this);
 		sendButton = (Button) findViewById(R.id.send_btn);
 		sendButton.setOnClickListener(this);
+		// Puts back whatever was left unsent the last time this conversation was open; userInfo and
+		// otherId are already known here.
+		restoreDraft();
 		pullView = (MessageSessionPullView) findViewById(R.id.msg_session_pullview);
 		listView = (MessageSessionListView) findViewById(R.id.msg_session_list);
 		loadingBar = (ProgressBar) findViewById(R.id.msg_session_poploading);
@@ -218,6 +235,9 @@
 		super.onPause();
 		Logger.log(MessageSessionActivity.class, "MessageSessionActivity->onPause()");
 		AppState.messageSessionState = 2;
+		// Keeps the unsent text, so leaving the screen or the app does not lose it. An empty box
+		// removes the stored draft.
+		saveDraft(sendEditText.getText().toString());
 		MobclickAgent.onPause(context);
 	}
 
@@ -265,6 +285,16 @@
 	 */
 	private class MessageSendTask extends AsyncTask<String, Integer, PublishResult> {
 
+		/**
+		 * The message text this task sends, kept to tell whether the input box and the stored draft
+		 * still hold it when the result arrives.
+		 */
+		private final String sentText;
+
+		MessageSendTask(String sentText) {
+			this.sentText = sentText;
+		}
+
 		@Override
 		protected PublishResult doInBackground(String... arg0) {
 			return this.sendMessage(arg0);
@@ -278,6 +308,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button stays disabled until handleResult runs, so the user sees a send is under way.
+			sendButton.setEnabled(false);
 			LoadingDialog.getInstance(context).show("正在发送消息,请稍后...");
 		}
 
@@ -285,7 +317,7 @@
 			PublishResult resultData = null;
 			try {
 				// An ApiException is printed and the task returns null, which handleResult treats
-				// as a failure with nothing to show.
+				// as a failure and reports with a general notice.
 				resultData = service.sendMessage(arg0[0], arg0[1], arg0[2], arg0[3]);
 			} catch (ApiException e1) {
 				e1.printStackTrace();
@@ -299,15 +331,33 @@
 			// views.
 			super.onPostExecute(result);
 			LoadingDialog.getInstance(context).dismiss();
-			// sending failed with an exception, nothing to show
+			sendTask = null;
+			boolean sent = result != null && result.getStatus() == 0;
+			if (sent) {
+				// A draft saved while the message was on its way may be this very text; it has
+				// been delivered, so it must not come back on the next visit.
+				clearDraftIfEquals(sentText);
+			}
+			// The screen was closed while the message was on its way; its views are no longer
+			// shown, so nothing below applies.
+			if (isFinishing()) {
+				return;
+			}
+			sendButton.setEnabled(true);
+			// sending failed with an exception; the typed text stays in the box
 			if (result == null) {
+				showMessage("消息发送失败,请稍后重试");
 				return;
 			}
 			// Status 0 counts as success. Any other status shows the server's message text in a
 			// sticky notice and keeps the typed text.
-			if (result.getStatus() == 0) {
+			if (sent) {
 				listView.refresh();
-				sendEditText.setText("");
+				// Text typed while the send was running is not the sent text and is left alone.
+				if (sentText.equals(sendEditText.getText().toString())) {
+					sendEditText.setText("");
+				}
+				inputMethodManager.hideSoftInputFromWindow(sendEditText.getWindowToken(), 0);
 			} else {
 				showMessage(result.getMessage());
 			}
@@ -335,12 +385,17 @@
 			MobclickAgent.onEvent(context, "xiaoxi_shixin_duihua_textbox_click");
 			break;
 		case R.id.send_btn:
+			// While a send is still running, further taps are ignored, so one tap sends one message.
+			if (sendTask != null) {
+				break;
+			}
 			// Only an empty string is held back; text made only of spaces is still sent.
 			if (sendEditText.getText() != null && !"".equals(sendEditText.getText().toString())) {
+				String text = sendEditText.getText().toString();
 				// Each tap builds a new task, because an AsyncTask instance can be executed only
 				// once.
-				new MessageSendTask().execute(userInfo.getUserId(), otherId, otherName, sendEditText
-						.getText().toString());
+				sendTask = new MessageSendTask(text);
+				sendTask.execute(userInfo.getUserId(), otherId, otherName, text);
 			}
 			break;
 		default:
@@ -448,6 +503,67 @@
 	}
 
 	/**
+	 * The preferences key of this conversation's draft for the current user, or null when no user
+	 * record or other user id is available.
+	 */
+	private String draftKey() {
+		if (userInfo == null || userInfo.getUserId() == null || otherId == null) {
+			return null;
+		}
+		return userInfo.getUserId() + "_" + otherId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the input box with this conversation's stored draft, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			sendEditText.setText(draft);
+			sendEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the given text as this conversation's draft; an empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text == null || text.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes this conversation's draft only when it holds exactly the given text.
+	 */
+	private void clearDraftIfEquals(String text) {
+		String key = draftKey();
+		if (key == null || text == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (text.equals(prefs.getString(key, null))) {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
 	 * 会话框对消息长按点击监听
 	 */
 	AdapterView.OnItemLongClickListener longClickListener = new SessionLongClickListener(this);
